The engine dialog tests have two weaknesses. In the message-box test, the GL thread is parked on a latch and released only after an assertion. If that assertion fails, the thread stays blocked and can stall the tests that run after it.

Several things the comments promise are never checked. Nothing confirms which label sits on which button, or that a press closes the dialog. The box left with only "ok" is never pressed. The linkError case never shows that the process survives until its button is pressed.

The test should release the engine thread on every path and check each of these promises.

The message-box test loops over the three button slots. In each pass it shows a box and queues a task that parks the GL thread on `engineBusy`. It presses a button, asserts that `EngineCalls.all()` is still empty, and then counts the latch down. The count-down comes after that assertion. If `press` throws, or the emptiness check fails, `engineBusy.countDown()` never runs. The GL thread then waits forever on a latch nobody will release. That is a real defect in the test's own logic. A single failure in this test would leave the engine thread dead for every later test that needs it, and those later failures would point away from the real cause.

The fix is to put the press and the checks made while the thread is parked inside a try, with the count-down in a finally. On the normal path, `countDown` still runs exactly once before `waitForEngine`, so the order stays as it is. On the failure path the thread is freed and the original assertion error still propagates. Calling `countDown` on a latch that is already at zero does nothing, so the finally is safe either way. I keep `waitForEngine` outside the try because it has to run after the release.

The loop's comment says the fourth label ("yes") goes on the positive button, the third ("no") on the negative, and the fifth ("later") on the neutral. Nothing checks this. The test only presses buttons by slot and checks the code that comes out. If the labels were placed on the wrong slots while the codes stayed tied to the slots, the test would still pass. I add three assertions on `getButton(...).getText()` right after the cancelable check. With the call `showMessageBox("t", "m", "no", "yes", "later", 7, 3, 11)` they expect "yes", "no" and "later" on the positive, negative and neutral buttons.

Inside the new try, after the press, I also assert that the dialog is no longer showing. `press` already runs `idle()`, so the dismissal that an AlertDialog button queues on the main looper has run by then. This pins down that answering the box closes it, rather than leaving a non-cancelable dialog stuck on screen.

The last part of that test shows a box with an empty negative label and a null neutral label. It then checks only visibility. It never shows that the remaining button is labelled "ok", and never shows that it still answers the engine. I add a label check and a press of the positive button. The ints there are 1, 2 and 3, and the positive code is 1. By the ordering the loop's comment describes (last int, first int, code, middle int), the engine call is `onMessageButtonClick(3, 1, 1, 2)`. Under the present lines nothing is asserted for this box beyond visibility.

`EngineCalls` still holds the neutral answer from the last pass of the loop. I therefore clear it before this press, the same way each pass begins. Otherwise `waitForEngine` could match the older entry, `(11, 7, 2, 3)`, instead of the new one.

In the third test, the internetOff half asserts that the process is alive before the neutral press and killed after it. The linkError half clears the kill record, shows the dialog and checks only that the process is killed after pressing. If linkError killed the process as soon as the dialog appeared, that half would still pass. The comment above the clear says the check should "reflect linkError alone", but it does not cover the moment before the press. I add an `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` between showing the linkError dialog and pressing its button, mirroring the internetOff half.

None of this loosens an existing check. Every current assertion stays, and the same imports cover everything used: `View`, `DialogInterface`, `ShadowProcess`, `Process` and `EngineCalls` are all already imported. `isShowing` and `getText` are plain Android methods on objects the test already holds. The like-us test needs no change for this purpose.

@@ -60,6 +60,9 @@
             NFFUtils.showMessageBox("t", "m", "no", "yes", "later", 7, 3, 11);
             AlertDialog dialog = shown();
             assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
             // While the engine's thread is busy, the answer waits for it.
             final CountDownLatch engineBusy = new CountDownLatch(1);
             // This queued task parks the GL thread on the latch, so a button answer queued behind
@@ -71,11 +74,18 @@
                     throw new RuntimeException(e);
                 }
             });
-            press(dialog, buttons[i]);
-            // Nothing reaches the engine while its thread is parked. Counting the latch down lets
-            // the queued answer run.
-            assertTrue(EngineCalls.all().isEmpty());
-            engineBusy.countDown();
+            try {
+                press(dialog, buttons[i]);
+                // Any button closes the dialog at once, before the engine has heard the answer.
+                assertFalse(dialog.isShowing());
+                // Nothing reaches the engine while its thread is parked.
+                assertTrue(EngineCalls.all().isEmpty());
+            } finally {
+                // Counting the latch down lets the queued answer run. Doing it in finally also
+                // frees the GL thread when a check above fails, so it is never left parked for
+                // the tests that follow.
+                engineBusy.countDown();
+            }
             // The button codes are positive 1, negative 0 and neutral 2. The engine call takes the
             // last int (11) first, then the first int (7), the code and the middle int (3), so a
             // negative press yields (11, 7, 0, 3).
@@ -90,6 +100,13 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The remaining button still answers, with the ints in the same order as above. The
+        // loop's last answer is cleared first so it cannot be mistaken for this one.
+        EngineCalls.clear();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[engine] NFFUtils.onMessageButtonClick(3, 1, 1, 2)",
+                waitForEngine("[engine] NFFUtils.onMessageButtonClick"));
     }
 
     @Test
@@ -124,6 +141,8 @@
         NFFUtils.linkError();
         dialog = shown();
         assertEquals("Your Family Farm installation is crashed", shadowOf(dialog).getTitle().toString());
+        // As with internetOff, showing the dialog alone does not end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
